Printing on the Wi-Fi printer fails silently. When there is no open stream, when a queued order has no content, or when the connection drops during the write, the print call just returns, and the screen that started it cannot tell whether anything came out of the printer. A lost order receipt then goes unnoticed. Each print should report whether it reached the printer. When it did not, the reason should stay available in a form the app can show the user. Current callers and the existing reconnect-after-failure behaviour must keep working unchanged.

Today both print entry points return void, and every failure path ends with a plain return. In the instance `print(BluePrinterConnect job)`, a null job or a job whose `getMsg()` is null returns before anything is sent. In the shared `write`, a null `outputStream` returns at once. An `IOException` from `write` or `flush` is caught, the stream is closed, and the shared stream and `isconnected` are cleared if nobody has replaced them yet. Nothing comes back to the caller in any of these cases. The exception itself is dropped, so even its message is lost.

The cause is structural. The whole outcome of a print lives inside `write`, and `write` has no way to say what happened. The clearing of shared state is right and should stay: it is how the next job knows to connect again. The gap is that the caller is never told a job was lost, or why.

I want each print call to return a boolean that says whether the bytes were written and flushed. I also want a short, human-readable reason for the last failure, kept until the next print. A boolean alone lets the caller retry or warn, but "not connected", "order has no content" and "connection dropped" call for different responses and different text on screen. The reason goes in a static field next to `outputStream` and `isconnected`, because like them it belongs to the single shared printer, not to one `PrinterUtils` instance. It is read through an instance getter, matching `isconnected()` and `getOutputStream()`, so screens that hold their own `PrinterUtils` reach it the same way.

The code suggests another option: let `write` rethrow the `IOException`, or wrap it, and make callers catch it. I reject that. The order-printing path in the main screen calls `printerUtils.print(job)` as a bare statement, and the printer screen calls `PrinterUtils.print()` the same way. A checked exception would break both at compile time, and an unchecked one would crash a background print thread that today survives a dropped connection. Changing the return type from void to boolean leaves both call sites compiling and behaving as before, since they ignore the result. Only callers that choose to read it get the new information. The test that resets state through `setIsconnected(false)` and `setOutputStream(null)` is untouched.

The failure messages are in Chinese, like the rest of the user-facing text in this class (the test page prints "打印机连接成功"), because they are meant to be shown to the shop owner. I keep them short and specific: "没有可打印的订单" for a null job, "订单没有打印内容" for a job without a message, "打印机未连接" when there is no stream, and "打印失败，连接已断开: " followed by the exception's detail for an I/O failure.

For the I/O case I need the detail to be useful even when the exception carries no message, which socket exceptions sometimes do. A small helper uses `getMessage()` when it is non-null and non-empty, and otherwise the exception's simple class name. For example, a `SocketException` with a null message produces "打印失败，连接已断开: SocketException" instead of a trailing "null".

Setting the reason and returning false always happen together, so a tiny `fail(String)` helper does both and returns false. Each failure path then reads as a single `return fail(...)`. It sits at the bottom with the other private helpers.

On success `write` clears the stored reason and returns true. That keeps "last error" meaning exactly what its name says: it describes the most recent print that did not reach the printer. After a good print it reads null, so a screen polling it does not show a stale failure. I do not clear it at the start of each print, because the failure paths overwrite it anyway and the success path clears it.

Concurrency needs a thought. `write` is `static synchronized`, so its updates to `lastError` are ordered with the stream updates. The early rejections in `print(job)` run outside that lock, and the getter can be called from the UI thread. I make the field volatile so a reason set on the print thread is seen by the screen that reads it. Two prints racing can each overwrite the other's reason. That is acceptable here: the reason is meant for display, and the boolean each call returns is still exact for that call.

The null-job and null-message checks used to be one combined condition. I split them because they mean different things: no job at all is a programming slip upstream, while a job with no message is an order the server sent without content. Behaviour otherwise stays the same, and neither case reaches `write`. `getPrinter_size() == 58` still decides the layout exactly as before.

The I/O failure path keeps its existing order: close the stream, ignore a failure to close, and clear `outputStream` and `isconnected` only if they still refer to the stream that failed. The reason is recorded after that cleanup, so a caller that sees false and immediately checks `isconnected()` already sees the cleared flag. The javadoc on `write` now states the result and the guarded clearing. The class comment gains a paragraph saying print calls return whether the bytes arrived and that the reason can be read afterwards.

Two worked examples. With no stream set, `PrinterUtils.print()` today builds the test page and returns without a trace. With the new lines it returns false, and `getLastError()` gives "打印机未连接". With a job whose `getMsg()` is null, the instance print today returns silently. Now it returns false with "订单没有打印内容". With a live stream that accepts the bytes, both versions write and flush the same bytes, and the new one also returns true and leaves the reason null.

A test should pin down these cases. With the shared stream set to null, `print()` returns false and the reason is the not-connected text. A null job and a job with a null message each return false with their own text. With a stream that throws `IOException` on write, the call returns false, the shared stream is null, `isconnected()` is false, and the reason starts with the dropped-connection text and ends with the exception's message, or its class name when the message is null. A following print to a working in-memory stream returns true and clears the reason. Resetting state through the existing setters between cases keeps the tests independent, since the state is static.

Nothing else in the class has to move. `receipt` and `testPage` build the same bytes, and the ESC/POS constants and GBK encoding are untouched, so what reaches the paper is identical. The other sender that reuses `receipt` and `testPage` sees no difference.

@@ -14,6 +14,9 @@
  * and the connected flag are shared by every instance (one Wi-Fi printer per app): the screen that
  * connects stores them here and any screen prints through them. A failed write closes the stream
  * and clears both, so the next job connects again.
+ * <p>
+ * Each print call returns whether the bytes reached the printer. When they did not, the reason is
+ * kept until the next print and can be read from {@link #getLastError()} to show to the user.
  * <p>
  * Text is sent in GBK, the code page of Chinese receipt printers. 58 mm paper holds 32 half-width
  * characters a line, 80 mm paper 48.
@@ -40,6 +43,8 @@
 
     private static OutputStream outputStream;
     private static boolean isconnected;
+    /** Why the last print did not reach the printer; null after a print that did. */
+    private static volatile String lastError;
 
     public boolean isconnected() {
         return isconnected;
@@ -58,25 +63,44 @@
     }
 
     /**
+     * Why the last print did not reach the printer, or null if it did or nothing has been printed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Prints one queued order on the Wi-Fi printer, on the paper width the order names. Blocks on
      * the network, so it is called off the main thread.
+     *
+     * @return true if the receipt was written and flushed; false if there was no order to print,
+     * no printer stream, or the write failed, with the reason in {@link #getLastError()}
      */
-    public void print(BluePrinterConnect job) {
-        if (job == null || job.getMsg() == null) return;
-        write(receipt(job.getMsg(), job.getMsg().getPrinter_size() == 58));
+    public boolean print(BluePrinterConnect job) {
+        if (job == null) return fail("没有可打印的订单");
+        if (job.getMsg() == null) return fail("订单没有打印内容");
+        return write(receipt(job.getMsg(), job.getMsg().getPrinter_size() == 58));
     }
 
     /**
      * Prints the test page (58 mm layout, which fits both widths) on the Wi-Fi printer. Blocks on
      * the network, so it is called off the main thread.
+     *
+     * @return true if the page was written and flushed; false otherwise, with the reason in
+     * {@link #getLastError()}
      */
-    public static void print() {
-        write(testPage(true));
+    public static boolean print() {
+        return write(testPage(true));
     }
 
-    private static synchronized void write(byte[] bytes) {
+    /**
+     * Sends one job and reports whether it reached the printer. A failed write closes the stream
+     * and clears it and the connected flag, unless another screen has already put a new stream in
+     * its place.
+     */
+    private static synchronized boolean write(byte[] bytes) {
         OutputStream os = outputStream;
-        if (os == null) return;
+        if (os == null) return fail("打印机未连接");
         try {
             os.write(bytes);
             os.flush();
@@ -90,7 +114,10 @@
                 outputStream = null;
                 isconnected = false;
             }
+            return fail("打印失败，连接已断开: " + describe(e));
         }
+        lastError = null;
+        return true;
     }
 
     /**
@@ -147,4 +174,16 @@
     private static void put(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
+
+    /** Records why a print did not reach the printer and reports the failure. */
+    private static boolean fail(String reason) {
+        lastError = reason;
+        return false;
+    }
+
+    /** The exception's message, or its class name when it carries none. */
+    private static String describe(IOException e) {
+        String m = e.getMessage();
+        return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
+    }
 }
